When the server leaves a score's stand or collection flag unset, adding or collecting it succeeds, yet the user is told it was removed or uncollected. The flag also never changes, so the score cannot be taken off the stand afterwards. An unset flag should count as "not yet", and the flag, button and messages should describe the action the request performed, even when two stand requests overlap. Following should send nothing when the loaded score has no author id; today it asks to follow user 0. Messages for flags that are already set stay the same.

The flags isStand and isCollection on BookModel have three states: true, false and null. The toggles read them in two different ways. Before the call, a test of the form "== true" picks the loading text, and for the stand also the endpoint, so null behaves like false. After success, the flag is only changed inside a "?.let" block, so null is left as it is. The second reading is the cause of the wrong messages, because every text shown after success is derived from the flag that should have changed.

The stand shows this most clearly. With isStand null, toggleMusicStand calls api.addMusicStand with the loading text "加入谱架中...". After success the flag is still null, so the button reads "加入谱架" and the toast says "已移除". The user has just added the score and is told that it was removed. A second tap reads null again and sends another add, so api.deleteMusicStand is never reached for that item.

Collection has the same fault in two places. With isCollection null, both toggleCollectionOfBook and toggleCollection show "收藏中...", call api.collectMusicScore, and then show "已取消收藏". The first reposts a book whose flag has not changed, and the second leaves imageView unselected. With the flag false, the same tap correctly ends in "已收藏", so the fault is confined to the null state.

The simplest rule is that null means "not yet", because that is how the code already reads it before each call. Refusing to act on a null flag would take away a button that does reach the server today. Reloading the score to learn its real state would cost an extra call, and the toggles that take an item have no loader of their own. I therefore keep the interpretation made before the call and apply it after success as well.

For the stand, I decide the direction once, before the request, in a local value that is true unless isStand is true. The endpoint, the new flag, the button label, the toast and the loading text all follow from that value, so they cannot disagree. For isStand null, the call is still addMusicStand, but the flag becomes true and both the label and the toast read "已加入谱架". The next tap then shows "正在删除...", calls deleteMusicStand and ends with false, "加入谱架" and "已移除".

Assigning the decided value instead of negating the flag also settles overlapping taps. Suppose isStand is false and two taps both start before either response arrives. Both send an add, but today the first success flips the flag to true and the second flips it back to false, so the user ends on "已移除" after two adds. With the assignment, both successes store true. This is right because each stand endpoint has a fixed direction, so the endpoint that was called determines the result.

I must not copy that approach to collection. The comment in toggleCollectionOfBook says that the same endpoint serves both collecting and uncollecting, so the request carries no direction and the server probably reverses its state on each call. Two overlapping calls that start from false would then leave the score uncollected, whereas a direction captured before each call would claim that it is collected. The flag therefore still has to be reversed at the moment of success. It is now set to true unless it is already true, and to false otherwise.

That expression gives the same result as the present negation for both set values: false becomes true and true becomes false. Only null differs, since it now becomes true instead of staying null. With null and two overlapping calls, the flag goes to true and then to false, and the toasts read "已收藏" and then "已取消收藏". That matches an endpoint that reverses its state each time.

The two collection toggles differ only in what they redraw: one posts to bookLiveData, and the other sets imageView.isSelected. Everything else is the same request, the same flag handling and the same four texts, which is why the fault exists twice. I move that sequence into one private function that takes the item and a redraw callback. The callback runs after the flag is updated and before the toast, which is the order both functions use today. The login check stays in each public function, ahead of everything else.

I keep the stand out of that shared function. It has two endpoints, sends a list of ids, and sets the label from the decided direction, so a common function for all the toggles would need a parameter for almost every line. It would also hide the difference that matters here, namely that one flag is assigned from a known direction and the other is reversed.

focusUser makes a related false claim. When userCommonRes or its id is missing, the id falls back to 0, so the app shows "正在关注..." or its counterpart and asks the server to act on user 0. If the author object exists but has no id, the success block still enters its let on userCommonRes, where the comment there says the flip happens, even though no real author was followed. I read the id first and return when it is null. This treats a missing author as the function already treats a null book: it does nothing. The login check still comes first, and a score that has an author id sends the same id as before.

Some limits remain. A null flag could belong to a score that the server already holds as collected, and then the first tap would uncollect it while the app says "已收藏". The client cannot tell these cases apart, and the loading text already makes the same assumption, so the proper cure would be for the server to always send the flag. A null score id also still produces an empty list for the stand endpoints. I leave that alone because it concerns what is sent, not how the flag is read.

The public signatures and the constructor do not change. That matters because SingletonComponentImpl builds BookDetailVm from an Api, and ActivityBookDetailBindingImpl has a setter that accepts the view model. The opening comment of the file does need attention. It says that each toggle flips the local flag, and it names only a null book as the case where focusUser does nothing. It should describe the null rule for the two flags and the missing author id as well.

Tests should start each toggle from null, false and true, and check the flag, the redraw and the toast after success. For the stand, they should also check which endpoint is called, and that two adds started from false both end with isStand true. For collection, two overlapping successes from false should end at false, which pins the reversal at the time of success. For focusUser, a book without userCommonRes and a book whose author has a null id should both lead to no call of api.focusUser, while an id such as 7 is passed through unchanged.

@@ -2,8 +2,10 @@
  * Backs a score detail screen: findDetail loads one score into book and publishes it along with
  * its first URL, while the other loaders publish related scores and songs to their own LiveData.
  * Each toggle first requires a login and calls the API through BaseVm.request. Only on success
- * does it flip the local flag, then refresh either the view passed in or bookLiveData.
- * toggleCollectionOfBook and focusUser act on book, so they do nothing while it is null.
+ * does it update the local flag, then refresh either the view passed in or bookLiveData. A null
+ * stand or collection flag counts as off, so the first successful toggle turns it on.
+ * toggleCollectionOfBook and focusUser act on book, so they do nothing while it is null, and
+ * focusUser also does nothing when book carries no author id.
  */
 package com.mivatro.home.vm
 
@@ -35,20 +37,20 @@
      */
     fun toggleMusicStand(textView: TextView, item: BookModel) {
         if (UserSession.checkLogin()) {
+            // Decided once, so the endpoint, the flag and every text describe the same action.
+            // True removes, while false or null adds.
+            val adding = item.isStand != true
             request({
                 // A null id yields an empty list rather than a list holding null.
                 val list = listOfNotNull(item.id)
-                // The current flag picks the endpoint: true removes, while false or null adds.
-                if (item.isStand == true) api.deleteMusicStand(list) else api.addMusicStand(list)
+                if (adding) api.addMusicStand(list) else api.deleteMusicStand(list)
             }, {
-                // Flipped only when non-null, so a null flag stays null and the label falls back
-                // to the not-added text.
-                item.isStand?.let {
-                    item.isStand = !it
-                }
-                textView.text = if (item.isStand == true) "已加入谱架" else "加入谱架"
-                ToastUtils.show(if (item.isStand == true) "已加入谱架" else "已移除")
-            }, loadingText = if (item.isStand == true) "正在删除..." else "加入谱架中...")
+                // Assigned rather than flipped: each endpoint has a fixed direction, so two
+                // overlapping adds must both leave the score on the stand.
+                item.isStand = adding
+                textView.text = if (adding) "已加入谱架" else "加入谱架"
+                ToastUtils.show(if (adding) "已加入谱架" else "已移除")
+            }, loadingText = if (adding) "加入谱架中..." else "正在删除...")
         }
     }
 
@@ -58,18 +60,10 @@
     fun toggleCollectionOfBook() {
         if (UserSession.checkLogin()) {
             book?.let { b ->
-                request({
-                    // The same endpoint is called for collecting and uncollecting; the local flag
-                    // only decides the loading text and toast.
-                    api.collectMusicScore(b.id)
-                }, {
-                    b.isCollection?.let { isC ->
-                        b.isCollection = !isC
-                    }
+                requestCollection(b) {
                     // Reposts the same mutated object so observers redraw the collection state.
                     bookLiveData.postValue(b)
-                    ToastUtils.show(if (b.isCollection == true) "已收藏" else "已取消收藏")
-                }, loadingText = if (b.isCollection == true) "正在取消收藏..." else "收藏中...")
+                }
             }
         }
     }
@@ -79,17 +73,30 @@
      */
     fun toggleCollection(imageView: ImageView, item: BookModel) {
         if (UserSession.checkLogin()) {
-            request({
-                api.collectMusicScore(item.id)
-            }, {
-                item.isCollection?.let {
-                    item.isCollection = !it
-                }
-                // A null flag shows as unselected.
+            requestCollection(item) {
                 imageView.isSelected = item.isCollection == true
-                ToastUtils.show(if (item.isCollection == true) "已收藏" else "已取消收藏")
-            }, loadingText = if (item.isCollection == true) "正在取消收藏..." else "收藏中...")
+            }
         }
+    }
+
+    /**
+     * 收藏、取消收藏的公共流程
+     *
+     * Calls the API for item and, on success, updates its flag, runs redraw and shows the toast,
+     * in that order. Callers check the login first.
+     */
+    private fun requestCollection(item: BookModel, redraw: () -> Unit) {
+        request({
+            // The same endpoint is called for collecting and uncollecting; the local flag only
+            // decides the loading text and toast.
+            api.collectMusicScore(item.id)
+        }, {
+            // Reversed from the value held now, not from the one before the call, because the
+            // request carries no direction. A null flag counts as not collected and becomes true.
+            item.isCollection = item.isCollection != true
+            redraw()
+            ToastUtils.show(if (item.isCollection == true) "已收藏" else "已取消收藏")
+        }, loadingText = if (item.isCollection == true) "正在取消收藏..." else "收藏中...")
     }
 
     /**
@@ -141,9 +148,10 @@
         if (UserSession.checkLogin()) {
             book?.let { bookModel ->
                 val userCommonRes = bookModel.userCommonRes
+                // Without an author id there is nobody to follow, so no request is sent.
+                val authorId = userCommonRes?.id ?: return
                 request({
-                    // A missing author id is sent as 0.
-                    api.focusUser(bookModel.userCommonRes?.id ?: 0)
+                    api.focusUser(authorId)
                 }, {
                     bookModel.userCommonRes?.let {
                         // The flip happens after success, but the loading text was chosen from the
